ItemDispatcher has a showDebugLabel switch, but turning it on never shows anything: the code behind it has no effect in any build. In a list fed by many dispatchers, it is therefore hard to tell which one bound a given row.

Make the switch work. In debug builds, while showDebugLabel is true, each bound item should carry a small label in its top left corner. The label gives the bind position, the dispatcher, the data type, and whether the last bind was full or by payload. It must stay correct when holders are reused, disappear on the next bind once the switch is off, and never appear in non-debug builds.

The class already promises a debug label. There is an open val showDebugLabel, initialised from DispatchAdapterStart.showDebugTip(), and its KDoc says it decides whether the debug label is shown. bindHolderInner also calls a private showDebugLabel function on every bind, once the data and the holder are converted. So the switch and the call site exist, and only the label is missing.

The private function is where it stops. Its only statement is a check on !BulidSystem.DEBUG, and the body of that check is the bare expression showDebugLabel. That reads the property and throws the value away. The check also looks inverted: DEBUG is presumably true in a debug build, so the body is reached only in the builds where a debug aid does not belong. Turning the condition round would not be enough, because there is nothing behind it to run.

A concrete bind makes this plain. Suppose DateDispatcher binds a Match at position 3 with payLoads null and showDebugLabel true. With DEBUG true, the condition is false and the function returns having done nothing. With DEBUG false, the property is read and dropped. The row looks the same in both cases, so the switch has no visible meaning.

The label should answer the questions I would ask of a mixed list: which dispatcher bound this row, with what type of data, at which position, and by which route. The route matters because the default bindHolderLazy has an empty body. A payload update to a dispatcher that does not override it leaves the content as it was, and on screen that looks just like an update that never arrived. A label that says payload separates the two cases.

For drawing, I choose the overlay of holder.itemView. Adding a TextView to the item would only work when the root is a ViewGroup, and it would alter child counts and layout in views that the subclasses own. Using the foreground would replace whatever a layout already sets there, such as a ripple. A Drawable in the overlay works on any View, takes no part in measuring and receives no touches, so the row behaves as before beneath it. It does cover a little of the content, which is acceptable for something that is switched on deliberately.

At bind time the item view may not have been laid out yet, so the label cannot depend on the view's width or height. I let the text alone decide the bounds. At a density of 2 the padding is 8 pixels and the text size is 20 pixels, so a widest line measuring 150 pixels gives a label 166 pixels wide, starting at 0, 0. Text wider than the item is simply cut off at its edge. When the text changes, the drawable sets its new bounds and then invalidates itself, so that the label is redrawn even if its size stays the same.

Holders are reused, so a fresh drawable on each bind would pile labels on top of each other. Each holder needs exactly one label that later binds update. A keyed view tag would need a resource id, and this class has none, so I keep a WeakHashMap from the holder to its drawable. The weak keys let discarded holders go. The drawable itself holds only paints, a padding value and strings, and a Drawable refers to its callback weakly, so the map's values do not keep the views alive.

I put that map in the companion object and not in each dispatcher. Holders can move between adapters through a shared RecycledViewPool, and then a dispatcher may bind a holder that another instance has labelled. With one map per instance, the second dispatcher would miss the existing drawable and add its own above it. With a shared map it finds the first one and rewrites it. Binding happens on the main thread, so the map needs no locking.

The order of the checks matters. When DEBUG is false the function returns at once, so a release bind costs one check and touches neither the map nor the overlay. When DEBUG is true but showDebugLabel is false, it removes any label the holder still carries. A subclass can override the property with a getter whose value changes, and without this step an old label would stay on a reused row after the switch goes off. Such a row is cleaned at its next bind, not at the moment the value changes.

The names need some care. simpleName is empty for an anonymous dispatcher, and for MacthRateingData.Rating, which DiscoverySubDispatcher handles, it would give only Rating. I take the part of the class name after the last dot instead, which gives MacthRateingData$Rating and still yields something for an anonymous subclass. The private function now takes the data as Any, because it only needs the runtime class, and bindHolderInner already holds the value in that type.

With this in place, the DateDispatcher bind in a debug build shows three lines: #3 DateDispatcher, then Match, then full. If the same holder later receives payLoads of ["x"], the last line becomes payload 1 and the drawable is the same object. An empty payload list still reads full, because the label uses the same isNullOrEmpty test that picks the route just below the call. The label and the actual route therefore cannot disagree.

One limit should be stated in the code. The position is the one passed to the last bind. If items are inserted above a row and that row is not bound again, its label keeps the old number. I could read the holder's adapter position at draw time instead, but then the drawable would need a reference to the holder, which would defeat the weak keys. The bind position is also the more useful value when the question is what a bind did, so the KDoc says which one it is.

The dispatchers themselves are unaffected in code. DiscoveryDispatcher and the others override createHolder, bindHolder and canHandle, and none of those signatures change. The difference they will notice is visual: wherever showDebugTip() already returns true in a debug build, labels start to appear. I still have to check what it returns by default, since any screenshot tests run on debug builds would pick the labels up. The header comment, the KDoc of the property and the remark on bindHolderLazy need to mention the label, as a payload update no longer leaves the row completely untouched while the label is on.

Tests should bind through bindHolderInner with a small fake dispatcher in a debug configuration. They should pin down that two binds of one holder leave a single label with the second bind's text, that null and empty payloads read full while ["x"] reads payload 1, and that a bind with the property false removes an existing label. Another case should bind one holder through two dispatcher instances and expect one label naming the second. Where DEBUG can be set to false, the overlay should stay empty even with showDebugLabel true.

@@ -1,17 +1,26 @@
 /*
  * Base for the per-type handlers of a DispatchAdapter. canHandleInner checks untyped data,
  * createHolder builds the holder, and bindHolderInner casts the holder and data. It then routes
- * them to a full bind or a payload bind. The view lifecycle hooks and onRegisteredAdapter are
+ * them to a full bind or a payload bind. In debug builds it also draws a debug label over the item
+ * view while showDebugLabel is on. The view lifecycle hooks and onRegisteredAdapter are
  * empty defaults for subclasses to override.
  */
 package com.nortavan.android.common.view.recyclerview.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.nortavan.android.common.util.BulidSystem
 import com.nortavan.android.common.view.recyclerview.adapter.init.DispatchAdapterStart
+import java.util.WeakHashMap
+import kotlin.math.ceil
 
 /**
  * RecyclerView.Adapter 对应类型item的分发者
@@ -21,7 +30,9 @@
 abstract class ItemDispatcher<DATA, HOLDER : RecyclerView.ViewHolder>(val context: Context) {
 
     /**
-     * 是否显示调试标签
+     * 是否显示调试标签, 仅在 BulidSystem.DEBUG 为 true 时生效
+     * 标签内容: 绑定位置, Dispatcher, 数据类型, 绑定方式
+     * 关闭后, 已有的标签在条目下一次绑定时移除
      */
     open val showDebugLabel = DispatchAdapterStart.showDebugTip()
 
@@ -51,7 +62,7 @@
 
     /**
      * The default does nothing, so a payload-only update leaves the view as it was unless this is
-     * overridden.
+     * overridden. Only the debug label, when it is on, shows that such an update came in.
      */
     open fun bindHolderLazy(holder: HOLDER, position: Int, data: DATA, payLoads: List<*>) {
 
@@ -76,10 +87,33 @@
         LayoutInflater.from(context)
     }
 
-    private fun showDebugLabel(holder: HOLDER, position: Int, data: DATA) {
+    /**
+     * 在条目左上角显示调试标签, 每次绑定时刷新
+     * The position is the one of the last bind, so it can be out of date after items have moved.
+     */
+    private fun showDebugLabel(holder: HOLDER, position: Int, data: Any, payLoads: List<*>?) {
         if (!BulidSystem.DEBUG) {
-            showDebugLabel
-        }
+            return
+        }
+        if (!showDebugLabel) {
+            debugLabels.remove(holder)?.let { holder.itemView.overlay.remove(it) }
+            return
+        }
+        val label = debugLabels[holder]
+            ?: DebugLabelDrawable(context.resources.displayMetrics.density).also {
+                debugLabels[holder] = it
+            }
+        val bindKind = if (payLoads.isNullOrEmpty()) "full" else "payload ${payLoads.size}"
+        label.update(listOf("#$position ${classLabel(this)}", classLabel(data), bindKind))
+        // Adding a drawable that the overlay already holds has no effect.
+        holder.itemView.overlay.add(label)
+    }
+
+    /**
+     * simpleName is empty for anonymous classes and drops the outer class of nested ones.
+     */
+    private fun classLabel(target: Any): String {
+        return target.javaClass.name.substringAfterLast('.')
     }
 
 
@@ -97,7 +131,7 @@
     fun bindHolderInner(holder: RecyclerView.ViewHolder, position: Int, data: Any, payLoads: List<*>? = null, length: Int) {
         val convertData: DATA = convertData(data) ?: return
         val convertHolder: HOLDER = convertHolder(holder) ?: return
-        showDebugLabel(convertHolder, position, convertData)
+        showDebugLabel(convertHolder, position, data, payLoads)
         // A null or empty payload list means a full bind. A list such as ["x"] routes to
         // bindHolderLazy instead.
         if (payLoads.isNullOrEmpty()) {
@@ -125,4 +159,52 @@
         return data as? DATA
     }
 
+    /**
+     * 调试标签: 半透明底色加多行文字, 尺寸只取决于文字, 因此布局之前也可以使用
+     */
+    private class DebugLabelDrawable(density: Float) : Drawable() {
+
+        private val padding = 4 * density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10 * density
+        }
+        private val backgroundPaint = Paint().apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private var lines: List<String> = emptyList()
+
+        fun update(newLines: List<String>) {
+            lines = newLines
+            var textWidth = 0f
+            newLines.forEach { textWidth = maxOf(textWidth, textPaint.measureText(it)) }
+            val textHeight = textPaint.fontSpacing * newLines.size
+            setBounds(0, 0, ceil(textWidth + 2 * padding).toInt(), ceil(textHeight + 2 * padding).toInt())
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            var baseline = bounds.top + padding - textPaint.ascent()
+            lines.forEach {
+                canvas.drawText(it, bounds.left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+
+        // 固定样式, 不响应透明度和着色
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        /**
+         * One label per holder, shared by all dispatchers because a holder pool can be shared too.
+         */
+        private val debugLabels = WeakHashMap<RecyclerView.ViewHolder, DebugLabelDrawable>()
+    }
+
 }
